On the PIN screen, the card is placed between the element above it and the one below it, with nothing to handle a window that is too short for all of them. In a small split-screen window, or on a phone in landscape, the card runs over the bottom element. It also covers the app name in portrait, or goes past the top edge in landscape, and nothing can be scrolled into reach. The parts should never overlap, and everything should stay reachable when the window is short. Where there is enough height, the screen should look as it does today.

The screen consists of a `ConstraintLayout` with up to four children. In portrait the logo links to the parent's top and the app name hangs below the logo. The element called `bottomItem` links to the parent's bottom, and the card is tied to its neighbours on both sides: its top to `appName.bottom`, its bottom to `bottomItem.top`. In landscape the card's top goes to `parent.top` instead, because the logo and the name are absent.

Those links position the card, but they do not limit its height. The `constrainAs(card)` block sets no `height`, so the card keeps the size of its own content. The logo and the bottom element are fixed to opposite edges, so the space between them is whatever the window leaves over. If that space is smaller than the card, both links cannot hold without overlap, and nothing in the layout makes room.

A portrait example shows it. Suppose the window is 640 dp high, the logo and name together take 120 dp, the bottom element takes 80 dp and the card wants 500 dp. The name ends at 120 and the bottom element starts at 560, which leaves a gap of 440 dp for a 500 dp card. The 60 dp that are missing have to come out of the neighbours, however the solver divides them. The same happens in landscape, except that the overflow at the top goes past the window edge instead of over the app name.

The overlap is more than a cosmetic problem. The bottom element is composed after the card, so it is drawn above the card and is hit first by touches. When that element is `PinFingerprint`, a tap meant for the lower edge of the card can probably land on the fingerprint control. Since the container has no scroll modifier, the user cannot move the covered part into view either.

What I want is a layout where the three parts follow one another and the total height may exceed the window. A `Column` expresses that directly: a header, the card and the bottom element, each placed after the previous one has ended. Overlap is then ruled out by construction instead of depending on the sizes working out. I put `verticalScroll` on that column so that the extra height is reachable.

The smallest alternative is to keep the `ConstraintLayout` and only add the scroll modifier. That could work, but the container would then have to derive its own height from a card that is tied at both ends, and the correctness of the screen would rest on how the solver resolves that. Once the parts are simply stacked, the references no longer carry any information that the order of the children does not. I prefer the version whose behaviour can be read from the code.

Another option is to limit the card to the gap and scroll only the card's content. That keeps the logo and the fingerprint control fixed, but in exactly the windows that cause trouble the gap is small, and the user would be entering digits through a narrow strip. Scrolling the whole screen lets the logo move away and gives the card all the height the window has.

The roomy case must not change, so the arrangement matters. `Arrangement.SpaceBetween` with three children puts the first at the top, the last at the bottom and equal gaps around the middle one. With an 800 dp window and the sizes from before, the spare height is 100 dp, so the card runs from 170 to 670. Centring the card between 120 and 720, as the present links do, gives the same 170 to 670.

With the 640 dp window the new column is 700 dp high. The card runs from 120 to 620 and the bottom element from 620 to 700, with 60 dp of scrolling. Nothing is covered, and at scroll position zero the user sees the header and the whole card.

Landscape needs some care, because `SpaceBetween` with only two children would push the card against the top edge. I therefore always emit the header as an inner `Column` and only fill it in portrait. In landscape it has zero height but still counts as the first child, so the card stays midway between the window's top and the bottom element. The empty padded `Box` used when there is no fingerprint control has to stay for the same reason: it reserves the same height at the bottom as now. It was linked to the parent's end before, but it draws nothing, so its horizontal position makes no difference.

I deliberately leave out `fillMaxSize`. `verticalScroll` removes the maximum height for its content but passes the minimum height through, so a host that gives the screen a fixed size still gets a column at least as tall as the window, and `SpaceBetween` has that height to distribute. A host that lets the screen wrap its content keeps getting a wrapped screen. Horizontally, `Alignment.CenterHorizontally` on both columns replaces the `centerHorizontallyTo` calls. The app name was centred on the card, and the card on the parent, so centring everything on the same axis gives the same result.

The scroll modifier brings one condition with it: the card and the fingerprint control are now measured without an upper height limit. If `PinCard` contains its own vertical scroller or lazy grid without a fixed height, Compose throws at measure time, so that still has to be checked. The same goes for a host that already places this screen inside a vertically scrolling container. A keypad of ordinary rows and buttons is probably unaffected.

The conditions that decide what is shown stay as they are. The fingerprint control still requires `biometricsAvailable && target.mayUseBiometricAuth`, and the other two bottom elements are still chosen by `isLandscape`, each with the `pin_margin_default` padding. The comments that speak of constraint references and of the `bottomItem` position would become false, including the closing sentence of the file header, so I rewrite them along with the layout. The `ConstraintLayout` import goes because nothing uses it any more.

A UI test should render the screen in a container of fixed size with a fake model. In a short container, the bounds of the card and of the bottom element must not intersect, and scrolling to the bottom element must make it fully displayed. In a tall container, the gap above the card must equal the gap below it, in portrait and in landscape alike. The landscape case without biometrics deserves its own check, since there both neighbours of the card are invisible and a wrong arrangement would easily go unnoticed.

@@ -5,7 +5,8 @@
  * so the model holds the PIN and this composable only reads state. Side effects react to the same
  * values: a back handler that finishes the hosting activity, launched effects keyed on state and
  * on block minutes, and a lifecycle observer attached to the owner. Orientation decides which
- * children exist and how the shared constraint references link them.
+ * children exist. The header, the card and the bottom element are stacked in one column, which
+ * scrolls when together they are taller than the window.
  */
 package com.torbelix.android.pincode.ui.compose
 
@@ -14,21 +15,25 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -65,27 +70,32 @@
 
     // Apply the application theme.
     SBATheme {
-        // Show the keypad UI.
-        ConstraintLayout {
-            // All four references are created in every orientation, but logo and appName are only
-            // placed in portrait. The card links to appName only in that case.
-            val (logo, card, appName, bottomItem) = createRefs()
+        // Show the keypad UI. The header, the card and the bottom element are stacked, so they
+        // cannot overlap. With spare height the card sits midway between the other two. Without it
+        // the column grows past the window and scrolls.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
+
+            // The logo and the application name are shown in portrait only. The header itself is
+            // always emitted, because SpaceBetween needs a first child above the card. Without one
+            // the card would stick to the top edge in landscape.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!isLandscape) {
+                    Image(
+                        modifier = Modifier.size(dimensionResource(R.dimen.pin_handle_size)),
+                        painter = painterResource(R.drawable.ic_logo_branded),
+                        contentDescription = null
+                    )
+                    Text(text = stringResource(R.string.app_name))
+                }
+            }
 
             PinCard(
                 Modifier
-                    .constrainAs(card) {
-                        // In landscape the card anchors to the parent's top because the logo and
-                        // name are absent. Both orientations bottom-link to bottomItem, which one
-                        // of the three branches below always constrains.
-                        if (isLandscape) {
-                            top.linkTo(parent.top)
-                        } else {
-                            top.linkTo(appName.bottom)
-                        }
-                        bottom.linkTo(bottomItem.top)
-                        centerHorizontallyTo(parent)
-                    }
                     .padding(
                         bottom = if (isLandscape && !shouldDisplayEnrollItem) {
                             dimensionResource(R.dimen.no_elevation_card)
@@ -103,63 +113,23 @@
                 model::submitPin
             )
 
-            // The logo and the application name are shown in portrait only.
-            if (!isLandscape) {
-                Image(
-                    modifier = Modifier
-                        .constrainAs(logo) {
-                            top.linkTo(parent.top)
-                            centerHorizontallyTo(parent)
-                        }
-                        .size(dimensionResource(R.dimen.pin_handle_size)),
-                    painter = painterResource(R.drawable.ic_logo_branded),
-                    contentDescription = null
-                )
-                // The name is centred on the card rather than the parent, and its top links to the
-                // logo's bottom. This holds because both are placed in the same portrait branch.
-                Text(
-                    modifier = Modifier.constrainAs(appName) {
-                        top.linkTo(logo.bottom)
-                        centerHorizontallyTo(card)
-                    },
-                    text = stringResource(R.string.app_name)
-                )
-            }
-
             // The fingerprint control needs both available biometrics and a target that permits
-            // biometric auth. Otherwise bottomItem is still given an element, so the card's bottom
-            // constraint always has something to link to.
+            // biometric auth. Otherwise another element takes the bottom position, so the column
+            // always has a last child below the card.
             if (biometricsAvailable && target.mayUseBiometricAuth) {
                 PinFingerprint(
-                    Modifier
-                        .constrainAs(bottomItem) {
-                            bottom.linkTo(parent.bottom)
-                            centerHorizontallyTo(parent)
-                        }
-                        .padding(dimensionResource(R.dimen.pin_margin_default)),
+                    Modifier.padding(dimensionResource(R.dimen.pin_margin_default)),
                     state,
                     { model.requestBiometricAuth() }
                 )
             } else {
                 if (isLandscape) {
-                    // An empty padded box takes the bottomItem position in landscape, in place of
-                    // the brand icon used in portrait.
-                    Box(
-                        Modifier
-                            .constrainAs(bottomItem) {
-                                bottom.linkTo(parent.bottom)
-                                end.linkTo(parent.end)
-                            }
-                            .padding(dimensionResource(R.dimen.pin_margin_default))
-                    )
+                    // An empty padded box takes the bottom position in landscape, in place of the
+                    // brand icon used in portrait.
+                    Box(Modifier.padding(dimensionResource(R.dimen.pin_margin_default)))
                 } else {
                     Image(
-                        modifier = Modifier
-                            .constrainAs(bottomItem) {
-                                bottom.linkTo(parent.bottom)
-                                centerHorizontallyTo(parent)
-                            }
-                            .padding(dimensionResource(R.dimen.pin_margin_default)),
+                        modifier = Modifier.padding(dimensionResource(R.dimen.pin_margin_default)),
                         painter = painterResource(R.drawable.ic_icon_brandname),
                         contentDescription = null
                     )
